Decoding a reel document stops at the first malformed field, so a document with several bad values has to be fixed and decoded again for each one. Some messages also mislead. A bad value under an older boolean name is blamed on the current name, and an unknown moderation status fails without naming its field.

Decoding should still fail with IllegalArgumentException, but the message should list every mistyped field and any unknown moderation status, each under the key actually stored in the document. Well-formed documents must decode as before. A video source the resolver refuses may still end decoding at once.

The helpers that read a field throw as soon as they meet a value of the wrong type, and each call to them, except those for videoUrl and moderationStatus, sits inside an argument of one large Reel constructor call. Argument evaluation therefore ends at the first bad field, and nothing after it is looked at. The message is accurate as far as it goes, but it says nothing about the rest of the document. Whoever repairs the data learns about the problems one at a time.

Two messages are also poor in themselves. The boolean helper picks its value from either the current key or the legacy one, but the text it throws always uses the current key. And moderationStatus goes through MfahModerationStatus.valueOf, whose own exception speaks of an enum constant and does not mention the document field.

Take a document with a good video URL, campaignId set to the number 7, published set to the string "yes", no isPublished, and moderationStatus set to "pending" in lower case, which I take not to be a constant. Today the first attempt fails with "campaignId must be a string". With that repaired, the next says "isPublished must be a boolean", although the document has no such key. With that repaired too, valueOf throws its own text. Under the new lines the first attempt gives "campaignId must be a string; published must be a boolean; moderationStatus has unknown value pending".

To get there, the helpers need somewhere to note a problem and carry on. I wrap the document in a small private class, DocumentFields, which delegates Map to the raw data and adds a list of problems. Its reject function stores the message and returns null, so each helper's existing elvis fallback supplies the default. Because the wrapper is still a map, lookups by key and containsKey work as they did, and the helpers only change their receiver and the place where they used to throw, except that the boolean one also picks its key before reading the value.

An alternative is a separate table of keys and expected types, checked before the Reel is built. It would leave the helpers alone, but every key would then be written twice, and a field added in one place and forgotten in the other would quietly go unchecked. Catching exceptions around each read is no better, since it would need a wrapper at every argument. Letting the helpers record while they read keeps one list of fields.

The values a rejected field falls back to must never reach a caller. So decode builds the Reel through readReel, then requires that the problem list is empty before returning it. A Reel made from a malformed document is discarded. The defaults used along the way are the same ones an absent field gets today, so building that temporary object should ask nothing new of the Reel constructor or of the image URL mapping. Should either of them throw for some odd combination, that exception would surface in place of the list, which I consider acceptable.

The video URL needs care, because it is passed to MFAHVideoSourceResolver.requireDirectSource, which can throw. If videoUrl is a number, the helper now returns an empty string, and sending that to the resolver might raise a complaint about the source that hides the real cause. Since videoUrl is the first field read, an empty problem list at that point means its type was fine, and only then do I call the resolver. An absent URL still goes there as an empty string, as it does now. If the resolver refuses a real string, its exception leaves decode immediately with its own text, so other bad fields in that document are not listed. Wrapping that exception would change what callers receive for a bad source, so I leave it alone.

For the status, I look the name up among the enum's values rather than catching the failure of valueOf. A missing status still reads as PENDING. A status of the wrong type is noted once as "moderationStatus must be a string" and then falls back to PENDING, which is found, so it does not also produce an unknown-value entry. The status is now read in its place among the constructor arguments instead of up front, which only affects where it appears in a list of several problems.

A document with a single mistyped field keeps its message exactly, except for the legacy boolean case, where the stored key is now named. An unknown status gets a new text but remains an IllegalArgumentException. ReelsRepository calls decode with a document id and a map, and that call is unaffected, because neither the signature nor the exception type changes. If anything matches on the enum's old message text it would have to be checked, though that seems unlikely.

Tests should pin down the combined message for the example above, including its order, and the plain message for one bad field. They should also cover a boolean whose current key is present but null while the legacy key holds true, which must still give the default. A numeric videoUrl should be reported by type without the resolver's own error, and the list ["a", 1] under hashtags should yield one entry. Finally, a document with only a video URL should still decode with its defaults.

@@ -1,9 +1,10 @@
 /*
  * Turns one reel's raw Firestore field map into a Reel, checking the type of each field. Private
  * extension helpers read each key: an absent or null value yields a default, while a present value
- * of the wrong type throws IllegalArgumentException naming the key. The video URL and image URLs
- * are passed through MFAHVideoSourceResolver and ArchiveAssetLocations, and moderationStatus goes
- * through the enum's valueOf. Callers must be ready for decode to throw on any malformed document.
+ * of the wrong type, or an unknown moderationStatus, is noted as a problem. Once all fields are
+ * read, decode throws one IllegalArgumentException listing every problem. The video URL and image
+ * URLs are passed through MFAHVideoSourceResolver and ArchiveAssetLocations. Callers must be ready
+ * for decode to throw on any malformed document.
  */
 package com.raltefen
 
@@ -14,11 +15,19 @@
      */
     fun decode(id: String, data: Map<String, Any?>): Reel {
         require(id.isNotBlank()) { "id is missing" }
-        // Resolved before the Reel is built, so any exception it raises stops decoding.
-        val playbackUrl = MFAHVideoSourceResolver.requireDirectSource(data.optionalString("videoUrl"))
-        // A missing status defaults to PENDING; valueOf below throws for any name that is not an
-        // MfahModerationStatus constant.
-        val moderation = data.optionalString("moderationStatus", "PENDING")
+        val fields = DocumentFields(data)
+        val reel = readReel(id, fields)
+        // Checked only now, when every field has been read; a Reel with rejected fields is dropped.
+        require(fields.problems.isEmpty()) { fields.problems.joinToString("; ") }
+        return reel
+    }
+
+    private fun readReel(id: String, data: DocumentFields): Reel {
+        val videoUrl = data.optionalString("videoUrl")
+        // videoUrl is the first field read, so a problem here means it was not a string and there is
+        // nothing to resolve. Any exception the resolver raises still stops decoding at once.
+        val playbackUrl =
+            if (data.problems.isEmpty()) MFAHVideoSourceResolver.requireDirectSource(videoUrl) else videoUrl
         return Reel(
             campaignId = data.optionalString("campaignId"),
             id = id,
@@ -53,7 +62,7 @@
             isAgeRestricted = data.optionalBoolean("isAgeRestricted", legacy = "ageRestricted"),
             rightsConfirmed = data.optionalBoolean("rightsConfirmed"),
             isPublished = data.optionalBoolean("isPublished", legacy = "published"),
-            moderationStatus = MfahModerationStatus.valueOf(moderation),
+            moderationStatus = data.moderationStatus("moderationStatus"),
             audioUrl = data.optionalString("audioUrl"),
             songTitle = data.optionalString("songTitle"),
             artistName = data.optionalString("artistName"),
@@ -65,28 +74,51 @@
     }
 
     /**
-     * A string value is returned as is, even when empty; only an absent or null value falls back.
+     * A string value is returned as is, even when empty. An absent or null value falls back, and so
+     * does a value of another type, which is also noted as a problem.
      */
-    private fun Map<String, Any?>.optionalString(key: String, fallback: String = "") =
-        this[key]?.let { it as? String ?: throw IllegalArgumentException("$key must be a string") } ?: fallback
+    private fun DocumentFields.optionalString(key: String, fallback: String = "") =
+        this[key]?.let { it as? String ?: reject("$key must be a string") } ?: fallback
 
     /**
      * Any Number is accepted and truncated by toLong, so 12.9 becomes 12; an absent or null value
      * gives 0.
      */
-    private fun Map<String, Any?>.optionalLong(key: String) =
-        this[key]?.let { (it as? Number ?: throw IllegalArgumentException("$key must be a number")).toLong() } ?: 0L
-
-    /** Falls back to the legacy key only when the current key is absent from the document. */
-    private fun Map<String, Any?>.optionalBoolean(key: String, default: Boolean = false, legacy: String = key) =
-        (if (containsKey(key)) this[key] else this[legacy])
-            ?.let { it as? Boolean ?: throw IllegalArgumentException("$key must be a boolean") } ?: default
+    private fun DocumentFields.optionalLong(key: String) =
+        this[key]?.let { (it as? Number ?: reject("$key must be a number"))?.toLong() } ?: 0L
 
     /**
-     * Every element must be a String, so ["a", 1] throws instead of dropping the 1; an empty list
-     * passes.
+     * Falls back to the legacy key only when the current key is absent from the document. A problem
+     * names the key that was actually read.
      */
-    private fun Map<String, Any?>.stringList(key: String) =
+    private fun DocumentFields.optionalBoolean(key: String, default: Boolean = false, legacy: String = key): Boolean {
+        val source = if (containsKey(key)) key else legacy
+        return this[source]?.let { it as? Boolean ?: reject("$source must be a boolean") } ?: default
+    }
+
+    /**
+     * Every element must be a String, so ["a", 1] is rejected instead of dropping the 1; an empty
+     * list passes.
+     */
+    private fun DocumentFields.stringList(key: String) =
         this[key]?.let { raw -> (raw as? List<*>)?.takeIf { list -> list.all { it is String } }?.map { it as String }
-            ?: throw IllegalArgumentException("$key must be a string list") } ?: emptyList()
+            ?: reject("$key must be a string list") } ?: emptyList()
+
+    /** A missing status reads as PENDING; a name that is no MfahModerationStatus constant is rejected. */
+    private fun DocumentFields.moderationStatus(key: String): MfahModerationStatus {
+        val name = optionalString(key, "PENDING")
+        return MfahModerationStatus.values().find { it.name == name }
+            ?: reject("$key has unknown value $name") ?: MfahModerationStatus.valueOf("PENDING")
+    }
+
+    /** The raw field map together with the problems met while reading it. */
+    private class DocumentFields(data: Map<String, Any?>) : Map<String, Any?> by data {
+        val problems = mutableListOf<String>()
+
+        /** Notes the problem and returns null, so that the calling helper goes on with its default. */
+        fun reject(problem: String): Nothing? {
+            problems += problem
+            return null
+        }
+    }
 }
